The left and right arrows over the post image pager on the discovery tab are always visible. On the first page the left arrow does nothing when tapped, and on the last page the right arrow does nothing. With a single post both arrows are dead, and before any data arrives the arrows sit over an empty pager. Users get controls that look usable but are not. Each arrow should appear only when there is a page to move to in its direction. The arrows should keep up with swipes, arrow taps and every reload of the posts.

Today findView_vp hooks both arrows straight to the fragment as click listeners and never keeps a reference to them. In processClick, R.id.left only moves back when getCurrentItem() is above 0. R.id.right only moves forward when pageIndex < total - 1, where total is adapter.images.size(). These checks stop the pager from going out of range, but the arrows themselves never change. Nothing tells the user that an arrow is inactive. At the ends of the pager, with one image, and before the first load, the buttons are visible and silent.

The cause is simple. Arrow visibility is never tied to the pager's position or page count. Both can change in three ways. The user swipes, an arrow tap calls vp.setCurrentItem, or updateUI rebuilds adapter.images after a load or refresh. All three need to lead to the same visibility check.

I will keep the two arrow views as fields, next to vp, and write one small method, updateArrows. It reads vp.getCurrentItem() and adapter.getCount(). The left arrow is visible when the index is above 0. The right arrow is visible when the index is below count minus one. These are the same bounds processClick already uses, so a visible arrow always leads somewhere. I use adapter.getCount() instead of images.size() because the pager itself trusts that number. getCount already returns 0 when the image list fails validation.

For swipes and arrow taps I register a ViewPager.SimpleOnPageChangeListener on vp and override only onPageSelected. The pager calls it when the user swipes to a new page, and also when setCurrentItem moves to a different item. So the arrow taps in processClick are covered without adding calls there. Another option is to call updateArrows directly from both processClick branches and from the touch listener. That would miss settled swipes, or fire on every touch event, so the page change callback is the single right point. I use setOnPageChangeListener because it is the form every support library version of ViewPager has.

For reloads, updateUI clears adapter.images and then, inside the loop, calls notifyDataSetChanged once per added image. If the new postList is empty or fails validation, the loop never runs. The pager is then never told the list shrank, so it would still hold the old page count. I add one notifyDataSetChanged after the postList block and call updateArrows right after it. An empty result then hides both arrows, and the pager's count matches the cleared list. The extra notify is cheap and does nothing when the loop has already run. When updateUI returns early because the model is invalid, the pager is untouched, so the arrows can stay as they are.

At start-up the adapter is empty. I call updateArrows once at the end of findView_vp, after vp.setAdapter(adapter), so both arrows begin hidden instead of showing over a blank area.

For hiding I use View.INVISIBLE rather than GONE. The arrows most likely sit over or beside the pager in a fixed layout. INVISIBLE keeps their space, so nothing around them shifts as they come and go. An invisible view also gets no touch events, so a hidden arrow cannot be tapped. I keep the range checks in processClick anyway. They cost nothing and guard against a tap landing in the brief moment before visibility updates. I only reword the left arrow comment so it mentions that the arrow is now hidden on the first page. The right arrow comment, with its 4 images and index 3 example, stays true as written.

Here are some examples with four post images. On page 0 the left arrow is invisible and the right one visible. On pages 1 and 2 both are visible. On page 3, 3 < 3 is false, so only the left arrow shows. Today, all four positions show both arrows, and two of those eight arrow states do nothing. With one image the count is 1, so 0 > 0 and 0 < 0 are both false and both arrows are hidden. Today both arrows show and neither responds. If a refresh returns no posts, the count drops to 0 and both arrows disappear. Today the arrows stay, and the pager is never notified that its list was cleared.

There is one edge I note but do not try to solve here. After a refresh that returns fewer images than before, the pager's current index comes from ViewPager's own handling of notifyDataSetChanged. updateArrows reads whatever index the pager reports after the notify. So the arrows follow the pager rather than guessing. If ViewPager probably clamps the index, the arrows will reflect that.

A test should hold the fragment with a known FindModel and check the arrow visibility in several states. It should cover the empty start, a single post, first, middle and last positions after setCurrentItem, and a reload down to an empty postList. The existing test already reaches the pager through getView().findViewById(R.id.vp), so it can find R.id.left and R.id.right the same way. The test should also confirm that tapping a visible arrow still moves exactly one page.

@@ -53,6 +53,10 @@
      */
     private View contentView;
     private ViewPager vp;
+    /**
+     * The pager's arrow buttons, shown only when there is a page to move to in their direction.
+     */
+    private View v_left, v_right;
 
     /**
      * Bound by findView_header, findView_rank1 and findView_rank2. updateUI writes into these
@@ -115,9 +119,12 @@
 
     private void findView_vp() {
         vp = (ViewPager) contentView.findViewById(R.id.vp);
-        // The arrow buttons step the pager one page at a time in processClick.
-        contentView.findViewById(R.id.left).setOnClickListener(this);
-        contentView.findViewById(R.id.right).setOnClickListener(this);
+        // The arrow buttons step the pager one page at a time in processClick, and updateArrows
+        // hides each one when there is no page in its direction.
+        v_left = contentView.findViewById(R.id.left);
+        v_right = contentView.findViewById(R.id.right);
+        v_left.setOnClickListener(this);
+        v_right.setOnClickListener(this);
 
         // Starts with an empty image list, so the pager shows no pages until updateUI adds images.
         adapter = new ViewPagerAdapter();
@@ -144,6 +151,15 @@
 
 
         vp.setAdapter(adapter);
+        // Swipes and arrow taps both end in onPageSelected, so the arrows follow every page change.
+        vp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateArrows();
+            }
+        });
+        // The pager starts empty, so both arrows start hidden.
+        updateArrows();
     }
 
     public void findView_header() {
@@ -399,6 +415,23 @@
                 bitmapUtils.display(im, p.imgUrl);
             }
         }
+        // The pager is told once more after the loop, so an empty post list also drops the old
+        // pages, and the arrows are matched to the new page count.
+        adapter.notifyDataSetChanged();
+        updateArrows();
+    }
+
+    /**
+     * Shows the left arrow only when there is a page before the current one and the right arrow
+     * only when there is a page after it, so with one page or none both are hidden.
+     */
+    private void updateArrows() {
+        int pageIndex = vp.getCurrentItem();
+        int total = adapter.getCount();
+        // INVISIBLE rather than GONE keeps the arrows' space, so the layout around the pager does
+        // not shift as they appear and disappear.
+        v_left.setVisibility(pageIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+        v_right.setVisibility(pageIndex < total - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private View.OnClickListener vp_details = new View.OnClickListener() {
@@ -416,7 +449,8 @@
     protected void processClick(View view) {
         switch (view.getId()) {
             case R.id.left:
-                // The left arrow moves back one page and does nothing on the first page.
+                // The left arrow moves back one page; updateArrows hides it on the first page, and
+                // the check below still keeps a stray tap there from doing anything.
                 int pageIndex = vp.getCurrentItem();
                 if(pageIndex>0){
                     --pageIndex;
